The store reservation list lets the UI flag an entry as reserved by its id, but offers no way to take that flag back. If a reservation fails after the entry was flagged, or the user cancels one, the entry keeps showing as reserved until the list is loaded again. Callers should be able to clear the reserved flag for an id just as they set it: local state only, no repository call, no reload, and the other entries and their order untouched. Marking an entry as reserved must keep working exactly as it does today.

markReserved is the only function here that changes an entry's isReserved flag, and it works in one direction. It maps over pagingData.items, returns every entry with a different id as it is, and replaces a matching entry with it.copy(isReserved = true). The value true is written into the lambda, so no argument can make this function produce false. Once an entry is flagged, only new list data can change it back.

That gap matters because the flag is purely local. The header comment says that markReserved makes no repository call, so the flag is a claim made by the caller, and such a claim can turn out to be wrong or go out of date. A caller that flags the entry before the reservation is confirmed needs to correct it when the request fails. A caller that supports cancelling needs the same operation after a successful cancel.

The workaround the class already offers is a reload, and it is a poor fit. updateAreaParam returns early when the area equals the current one, so passing the same area again does nothing. Passing a different area replaces the data with an empty PagingData() and then calls refresh(), which throws away every loaded entry in order to fix one flag. Clearing the flag in place keeps the loaded items where they are.

I prefer a separate unmarkReserved(id) to a Boolean parameter on markReserved. A parameter with a default would compile for ordinary calls, but a call such as markReserved(id, false) reads like a contradiction, and a function reference to markReserved would no longer have the same type. With two named functions, the existing signature stays as it is and each call site states what it does.

The two functions differ only in the value they write, so I do not want two copies of the mapping. I move it into a private extension on StoreReserveUS, withReservedFlag, which takes the id and the Boolean and returns the new state. An extension on the state suits this class, because withPagingData and getPagingData are already written that way, and each setState block then becomes a single call. The helper reads only the state it receives and its two arguments, so the reducer still depends on nothing mutable in the view model.

Take a list with entries "a" and "b", both with isReserved false. Today markReserved("a") gives "a" true and "b" false, and nothing in this class can then turn "a" back without loading the list again. With the change, markReserved("a") gives the same result, and a following unmarkReserved("a") gives "a" false and "b" false, in the same order. Calling unmarkReserved("c") on that list matches nothing, so both entries keep their values.

Some cases deserve care. If an id appears more than once, every matching entry is cleared, which mirrors how marking treats duplicates. Clearing does not restore an earlier value, though: it always writes false, even for an entry that was already loaded as reserved. Remembering the previous value would need extra bookkeeping, and for a failed or cancelled reservation false is the right answer anyway. I state this in the comment on unmarkReserved, so that nobody takes it for a general undo.

Timing against an area switch is the other case. The reserve fragment calls viewModel.updateAreaParam(area), so a failed request may well report back after the user has moved to another area. By then the old items have been dropped, and the late call changes nothing unless the new list holds an entry with the same id. That entry would then be set to false, which is still correct if the reservation failed. I add a comment on updateAreaParam to record this, since a caller handling failures will need to know it. The header comment also has to change, because it speaks only of markReserved and of one entry.

Tests should pin down that marking and then clearing an id leaves its entry with isReserved false, while the other entries and the order stay the same. They should also cover an unknown id, a duplicated id and an entry that was loaded as reserved, and check that neither function calls getReserveList on the repository. A test of markReserved alone should confirm that it still writes true to every matching entry. The UI that would call the new function still has to be wired up separately, and until then the behaviour on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the store reservation list by loading pages of reservable app info for the chosen area.
  * Nothing loads until updateAreaParam supplies an area, and each new area clears the list and
- * refreshes. markReserved changes one entry in the local state only and makes no repository call.
+ * refreshes. markReserved and unmarkReserved set and clear the reserved flag of the entries with
+ * a given id. Both change the local state only and make no repository call.
  */
 package game.hero.ui.holder.impl.store
 
@@ -22,6 +23,12 @@
     private val repository by koin.inject<StoreRepository>()
     private var areaParam: StoreAreaParam? = null
 
+    /**
+     * Switches the list to the given area and reloads it. Passing the current area does nothing.
+     *
+     * Flags set locally are dropped with the old items. An [unmarkReserved] call that arrives
+     * after the switch has no effect unless the new list has an entry with the same id.
+     */
     fun updateAreaParam(areaParam: StoreAreaParam) {
         if (areaParam == this.areaParam) {
             return
@@ -36,20 +43,18 @@
     }
 
     /**
-     * Rebuilds the item list, replacing each entry whose id matches with a copy flagged as
-     * reserved and keeping the rest as they are. If no id matches, the items stay unchanged, and
-     * if the id appears more than once, every matching entry is flagged.
+     * Flags every entry with the given id as reserved. Use [unmarkReserved] to clear the flag.
      */
     fun markReserved(id: String) {
-        setState {
-            copy(pagingData = pagingData.withItems(pagingData.items.map {
-                if (it.id != id) {
-                    it
-                } else {
-                    it.copy(isReserved = true)
-                }
-            }))
-        }
+        setState { withReservedFlag(id, isReserved = true) }
+    }
+
+    /**
+     * Clears the reserved flag of every entry with the given id, for a reservation that failed
+     * or was cancelled. The flag always becomes false, even if the entry was loaded as reserved.
+     */
+    fun unmarkReserved(id: String) {
+        setState { withReservedFlag(id, isReserved = false) }
     }
 
     override suspend fun fetchPage(
@@ -70,6 +75,21 @@
         return pagingData
     }
 
+    /**
+     * Rebuilds the item list, replacing each entry whose id matches with a copy that has the given
+     * flag and keeping the rest as they are. If no id matches, the items stay unchanged, and if
+     * the id appears more than once, every matching entry is replaced.
+     */
+    private fun StoreReserveUS.withReservedFlag(id: String, isReserved: Boolean): StoreReserveUS {
+        return copy(pagingData = pagingData.withItems(pagingData.items.map {
+            if (it.id != id) {
+                it
+            } else {
+                it.copy(isReserved = isReserved)
+            }
+        }))
+    }
+
     companion object : ViewModelFactory<StoreReserveVM, StoreReserveUS>() {
         override fun create(context: ViewModelContext, koin: Koin): StoreReserveVM {
             return StoreReserveVM(koin)
